The null bit string stands for "nothing selected", but it is a dead end. It lists no ordinals, knows no tags, rejects every tag lookup, and hands itself back whatever ordinals are asked for. Code that starts from it can neither find out what could be selected nor select it.

Allow a null bit string to be created from an existing bit string, still with no bit set, that offers that one's ordinals and tags and yields real values when ordinals are requested. Requesting none keeps the null value. The plain null value, equality between null values and the saved form stay unchanged, so the association is not saved.

BNullBitString is the value that says no bit is set and none can be. Today it says more than that. It also claims that no bits exist, because it answers every question about its ordinals and tags as though the vocabulary were empty. Those are two different statements, and only the first is what a filter means by an untouched default.

The program relies on this value as a starting point. BBitStringFilter uses BNullBitString.DEFAULT as the default of both its include and its exclude property, and BFacetsFilter passes the same constant to a filter's accept. So a freshly made filter holds two values that know nothing about the bit string they are meant to filter.

The consequence shows up in getInstance. Its present body drops the array and returns this, so anything that reads the current value, lets somebody pick ordinals and asks for the matching bit string gets the null value back. There is no error either, the request just disappears. Before that point the caller is already stuck, since getOrdinals returns the shared zero-length array, isOrdinal answers false, and getTag and getDisplayTag throw for any ordinal.

Take a kind of bit string in which ordinal 2 carries the tag "fault". On the null value today, getTag(2) throws IllegalArgumentException with the message "2", isTag("fault") is false, tagToOrdinal("fault") throws with "fault" as its message, and getInstance with an array holding 2 returns the very same null instance. Nothing in those answers lets a caller get from "nothing selected" to "fault selected".

What is missing is a link to the real kind, so I let a null bit string carry an optional template, which is any ordinary BBitString of the kind in question. A static make method takes the template and the instance keeps it in a final field. With that in place the same calls give "fault", true, 2, and whatever the template builds for ordinal 2. The null value itself still has no bit set, because the template is only asked about vocabulary and construction and never about which bits it has on. A template that happens to have bits set therefore does not leak them.

I considered carrying only a list of ordinals and tags, or an enum range, instead of a whole bit string. That would answer the lookups but not getInstance, which has to return a value of the real class, and only an object of that class knows how to make one. BBitString already has getInstance for exactly this purpose, so a template covers both needs with one field. Making getInstance throw in place of ignoring the ordinals would only be a louder dead end, and it would change what callers of the plain value get today.

Each lookup consults the template when there is one and otherwise falls through to the line that is there now. That keeps the plain value's behaviour literally in place: the zero-length array, the false answers, and the exceptions carrying the ordinal or the tag. With a template, an ordinal or tag it does not know is answered by the template in its own way, so the exception and its text are the template's. I do not wrap that, since a caller should see the same failure it would see from the real kind.

The one case that needs a decision is getInstance with an empty array on a null value that has a template. Delegating would turn the null value into an empty value of the real class, while returning this keeps it as it is. I choose to return this, because the request is for no bits and this instance already is that value, and it still knows its vocabulary for the next request. The price is that a caller may not assume the result always has the template's class, so the comment on the method says so. Without a template the array is not even looked at, exactly as now.

The make method also has to cope with being given a null bit string. Wrapping one in another would build a chain that adds nothing, so it returns the argument as it stands, whether or not that one has a template. Passing DEFAULT gives DEFAULT back. A null argument leads to an instance without a template, which behaves like the plain value, and the comment says that too.

Adding a constructor that takes the template means the compiler no longer supplies the implicit one without arguments. The static default is probably built through that, and other code may call it as well, so I declare it explicitly and keep it public. The constructor with the template stays private, so make is the only way in and the no-chaining rule cannot be bypassed.

Equality needs care. The comment on hashCode states that all instances are equal and that the hash is the constant 0. I leave that alone and extend the comment to say that a template does not count. Both forms mean that no bit is set, and distinguishing them would break equality between a value and what comes back after it is saved. The drawback is that code which skips an assignment when the old and new values are equal may not swap a plain null value for one with a template. Whoever uses the new form in a property should check that.

Saving is the other limit. The encode method writes nothing, and I keep it that way because stored data may depend on it. So the template lives only in memory, and a value read back is presumably the plain one again. That is acceptable for something a caller can attach whenever it knows the kind it is dealing with, but it would be a surprise if it went unsaid, so the comment on encode mentions it.

One thing to check outside this class is any code that walks getOrdinals to print or compare a bit string. For a null value with a template that walk is no longer empty, though each bit it asks about should still be off. Code that takes an empty ordinal list to mean nothing selected would read it differently, but only when someone hands it the new form. Existing uses of DEFAULT do not meet this at all.

A test should pin both forms. For DEFAULT: no ordinals, lookups that throw with the ordinal or tag as the message, and getInstance returning the same object for a non-empty array. For a value made from a template with some bit already set: that bit still reads false, the ordinals and tags match the template's, getInstance with one ordinal gives a value with that bit on, and an empty array gives the same object back. It should also confirm that make returns a null bit string unchanged, and that the two forms are equal with equal hashes.

@@ -11,13 +11,46 @@
 import javax.baja.sys.Type;
 
 /**
- * A BitString subclass that has no tags and cannot be set to true. 
+ * A BitString subclass that cannot be set to true.  By default it has no tags either.
  *
+ * An instance made from a template bit string has no bit set as well, but it knows
+ * the ordinals and tags of the template, and getInstance builds values of the
+ * template's kind.  A caller that starts from "nothing selected" can then find out
+ * what can be selected, and select it.
  */
 @NiagaraType
 public final class BNullBitString
   extends BBitString
 {
+////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make a null bit string that offers the ordinals and tags of the given template.
+   * Bits that are set in the template are not taken over.  A null template gives an
+   * instance that behaves like DEFAULT.
+   */
+  public static BNullBitString make(BBitString template)
+  {
+    // A null bit string already is what is asked for; wrapping it would add nothing.
+    if (template instanceof BNullBitString)
+      return (BNullBitString)template;
+
+    return new BNullBitString(template);
+  }
+
+  /** Create a null bit string without a template. */
+  public BNullBitString()
+  {
+    this(null);
+  }
+
+  private BNullBitString(BBitString template)
+  {
+    this.template = template;
+  }
+
   /**
    * No bit can ever be set, whatever the ordinal.
    */
@@ -32,51 +65,75 @@
     return false;
   }
 
-  /** Get the ordinals of this bit string; always empty. */
+  /** Get the ordinals this bit string knows; empty unless there is a template. */
   @Override
   public int[] getOrdinals()
   {
+    if (template != null)
+      return template.getOrdinals();
+
     // A zero-length array has no elements to change, so one shared instance serves every call.
     return empty;
   }
   
+  /** Is the ordinal known to the template; always false without one. */
   public boolean isOrdinal(int ordinal)
   {
-    return false;
-  }
-
-  /**
-   * There are no ordinals, so every lookup is rejected with the ordinal as the message.
+    return template != null && template.isOrdinal(ordinal);
+  }
+
+  /**
+   * Get the tag the template has for an ordinal.  Without a template there are no
+   * ordinals, so every lookup is rejected with the ordinal as the message.
    */
   @Override
   public String getTag(int ordinal)
   {
+    if (template != null)
+      return template.getTag(ordinal);
+
     throw new IllegalArgumentException(""+ordinal);
   }
 
-  /** Get the display tag for an ordinal; no ordinal is valid. */
+  /** Get the display tag for an ordinal; no ordinal is valid without a template. */
   @Override
   public String getDisplayTag(int ordinal, Context cx)
   {
+    if (template != null)
+      return template.getDisplayTag(ordinal, cx);
+
     throw new IllegalArgumentException(""+ordinal);
   }
 
-  /** Return this instance regardless of the given ordinals. */
+  /**
+   * Get the bit string for the given ordinals.  Without a template this instance is
+   * returned regardless of the ordinals.  With one, the template makes the value, so
+   * the result can have bits set; an empty array still gives this instance, which is
+   * not of the template's class.
+   */
   @Override
   public BBitString getInstance(int[] array)
   {
-    // Keeps the instance bitless; the requested ordinals are dropped.
+    if (template != null && array.length > 0)
+      return template.getInstance(array);
+
+    // Keeps the instance bitless; ordinals requested without a template are dropped.
     return this;
   }
 
+  /** Is the tag known to the template; always false without one. */
   public boolean isTag(String tag)
   {
-    return false;
-  }
-  
+    return template != null && template.isTag(tag);
+  }
+  
+  /** Get the ordinal the template has for a tag; no tag is valid without a template. */
   public int tagToOrdinal(String tag)
   {
-    // No tag maps to an ordinal; the tag becomes the exception message.
+    if (template != null)
+      return template.tagToOrdinal(tag);
+
+    // No tag maps to an ordinal here; the tag becomes the exception message.
     throw new IllegalArgumentException(tag);
   }
   
@@ -87,6 +144,7 @@
 
   /**
    * A constant hash stays consistent with equals, under which all instances are equal.
+   * A template makes no difference: with or without one, no bit is set.
    */
   @Override
   public int hashCode() { return 0; } 
@@ -105,7 +163,7 @@
 
   /**
    * Encode this object for binary transmission or storage.
-   * Nothing is written.  See decode.
+   * Nothing is written, so a template is not kept.  See decode.
    */
   public void encode(DataOutput out) {}
   
@@ -134,6 +192,9 @@
 
   private static int[] empty = new int[0];   
 
+  /** Supplies the ordinals, tags and values on offer; null if there are none. */
+  private final BBitString template;
+
 ////////////////////////////////////////////////////////////////
 // Static Fields
 ////////////////////////////////////////////////////////////////
